The deck picker puts every thumbnail on one row and widens the window by 75 px for each choice. That works for a handful of decks, but someone who installs many deck folders (or card backs, which the same picker shows) gets a window wider than the screen, with the cancel button off the edge. The picker should wrap its thumbnails onto several rows and, past a few rows, let them scroll, keeping the window a sensible size that stays fully on screen. With few choices it should look exactly as it does now.

Today init sizes the window from the number of choices alone: the width is Math.max(260, 30 + names.length*75) and the height is a fixed 200. Every thumbnail is relocated to (20 + i*75, 45), so all of them share one row 45 px from the top, and the cancel button sits at (wSize.width - 85, 155). Nothing limits the width. Four decks give 330 px, which is fine, but thirty deck folders give 30 + 2250 = 2280 px. That is wider than most screens, and the cancel button, placed relative to the right edge, ends up where nobody can reach it.

The number of choices is not fixed by the program. choices reads every res/deck_* folder, and BackChooser extends this class and replaces choices, picture and choose to offer card backs, which may well be more numerous than decks. The weakness is in the layout itself and not in one caller, so I fix it here, where both pickers get it.

I wrap the thumbnails into rows. PER_ROW is 6, STEP_X keeps the current 75 px spacing, and STEP_Y is 100, which leaves 18 px between rows of 82 px pictures. The width now depends on the widest row, min(n, PER_ROW) thumbnails, so it can never exceed 30 + 6*75 = 480 (495 with a scroll bar). The height grows by STEP_Y for each row past the first. Growing the height without limit would only move the problem from width to height, so I cap it at VISIBLE_ROWS = 3 rows. With more rows the thumbnails sit in a ScrollPane whose viewport is three rows high, and the window keeps that height. SCROLL_BAR adds 15 px to the width so the vertical bar does not cover the last column.

I also considered shrinking the thumbnails as the count grows. The file fixes the fit height at 82 so the cards stay legible, and a 30-deck picker would make them tiny, so I rule that out. A horizontal-only ScrollPane with one row is less work, but it hides most choices behind sideways scrolling, which mouse wheels do poorly. Rows with vertical scrolling are the natural fit.

To make the scroll case cheap, the thumbnails no longer go straight into pane. They go into their own Pane, thumbs, at positions local to that pane: (20 + (i%PER_ROW)*STEP_X, (i/PER_ROW)*STEP_Y). A small private helper, placeThumbs, then puts thumbs at (0, 45), either directly into pane or wrapped in the ScrollPane. For a single row the thumbnail ends up at window coordinates (20 + i*75, 45), exactly as now.

The thumbs pane is given a preferred and minimum height of rows*STEP_Y - 18. The last row only needs the 82 px of its pictures, and the ScrollPane needs the content's real height to know how far to scroll. The scroller's preferred size is the window width by VISIBLE_ROWS*STEP_Y - 18 = 282. Its horizontal bar is NEVER, since rows never exceed the width, and its vertical bar is ALWAYS, since it exists only when there is overflow. The style sets -fx-background to the window's #ce7a5e and the control's own background to transparent so that only the bar is visible, and focus traversal is off so the scroller does not grab the keyboard. The pressedHandler filter stays on each ImageView, so a press inside the scroll pane still reaches it with the ImageView as source, and its id is still the name passed to choose.

The cancel button moves from the literal y of 155 to wSize.height - 45. For the unchanged height of 200 that is still 155. For taller windows it stays below the last visible row: with two rows the window is 300 high, the thumbnails end at 45 + 182 = 227, and the button sits at 255. In the scrolling case the window is 400 high, the viewport ends at 45 + 282 = 327, and the button sits at 355.

Two concrete inputs under the old and new lines. With four decks the old code gives a 330 by 200 window, thumbnails at x = 20, 95, 170, 245 with y = 45, and cancel at (245, 155). The new code computes cols = 4, rows = 1, no scrolling, width max(260, 330) = 330 and height 200, and places everything identically. With twenty backs the old code gives a 1530 by 200 window. The new code computes cols = 6, rows = 4 and scrolling = true, giving a width of 480 + 15 = 495 and a height of 200 + 2*100 = 400. The thumbnails form four rows, the first three visible and the fourth, holding choices 19 and 20, reachable by scrolling. Cancel sits at (410, 355).

Edge cases. With zero choices, rows is forced to at least 1 by Math.max(1, ...), so the window is 260 by 200 as before (the old Math.max(260, 30) also gave 260) and the thumbs pane is simply empty. Exactly six choices still fit one row at 480 px. Seven start a second row. Eighteen fill three rows without scrolling, and nineteen switch to the scroller. When choices returns null because the folder cannot be read, Arrays.sort still throws before any of the new code runs, and the constructor's catch prints it as now. I leave that path alone because it is not part of this task.

Because the picker can now be up to 400 px tall, centring it over the settings dialog in setup can push it off the top or bottom of the screen when that dialog is small or near an edge. setup therefore still computes the centred position, then looks up the screen the settings dialog is on with Screen.getScreensForRectangle, falling back to the primary screen. It clamps x and y into that screen's visual bounds. The inner Math.min keeps the far edge on screen, and the outer Math.max wins if the window is larger than the screen, so the top-left corner with the header stays reachable. When the centred position already fits, nothing moves, so the usual case is unchanged. This needs imports for Rectangle2D and Screen, plus ScrollPane for the scroller.

The comment at the top of the file says nothing about rows or scrolling, and the comment above the width computation describes the old single row, saying "thumbnails are spaced 75 px apart". I rewrite both to describe rows, scrolling and the new worked numbers so they stay true. The constants are package-visible statics, which BackChooser can read but does not need to. Nothing that DialogSettings calls changes: the DeckChooser(DialogSettings) constructor, setup and wSize keep their names and meaning. The subclass's overrides of choices, picture and choose are untouched and still feed the same loop.

A test should pin down the geometry for counts 0, 4, 6, 7, 18 and 19. It should check window sizes 260x200, 330x200, 480x200, 480x300, 480x400 and 495x400, whether a ScrollPane is present only for 19, and cancel's y equal to height minus 45. It should also check that a mouse press on a thumbnail in the fourth row, scrolled into view, still calls choose with that thumbnail's name.

@@ -1,7 +1,9 @@
 /*
- * A modal picker showing one thumbnail per choice, sorted by name, with a cancel button. By
- * default the choices are the deck folders, and choices, picture and choose are the methods a
- * subclass replaces to pick something else. Pressing a thumbnail passes its name to choose,
+ * A modal picker showing one thumbnail per choice, sorted by name, with a cancel button. The
+ * thumbnails fill rows of a fixed length, and when there are more rows than the window shows at
+ * once they scroll up and down. By default the choices are the deck folders, and choices,
+ * picture and choose are the methods a subclass replaces to pick something else. The window is
+ * kept inside the screen it opens on. Pressing a thumbnail passes its name to choose,
  * refreshes the settings dialog's view of the deck in use, and closes the window.
  */
 package application;
@@ -11,10 +13,12 @@
 import java.util.Arrays;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -23,6 +27,7 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -34,6 +39,9 @@
 	BoardPane B;
 	Texts T;
 	Dimension wSize;
+	// The thumbnails sit in their own pane, which a scroll pane wraps when there are many rows.
+	Pane thumbs = new Pane();
+	ScrollPane scroller;
 
 	Text header;
 	Button cancelBtn = new Button();
@@ -41,6 +49,15 @@
 	Font comic12 = Font.font("Comic Sans MS", FontWeight.NORMAL, 12);
 	Font comic13b = Font.font("Comic Sans MS", FontWeight.BOLD, 13);
 	Cursor hand = Cursor.HAND;
+
+	// Thumbnails are spaced STEP_X px apart across and STEP_Y px apart down, PER_ROW to a row.
+	static final int PER_ROW = 6;
+	static final int STEP_X = 75;
+	static final int STEP_Y = 100;
+	// At most this many rows show at once; further rows are reached by scrolling.
+	static final int VISIBLE_ROWS = 3;
+	// room for the vertical scroll bar beside the thumbnails
+	static final int SCROLL_BAR = 15;
 
 	public DeckChooser(DialogSettings s) {
 		this(s, 33, 35);
@@ -72,9 +89,18 @@
 		// Sorting makes the thumbnail order alphabetical. File.list gives null when the folder
 		// cannot be read; init then stops here and the constructor's catch prints the exception.
 		Arrays.sort(names);
-		// Thumbnails are spaced 75 px apart, plus 30 px of margin, with a minimum of 260: four
-		// choices make 30+300=330.
-		wSize = new Dimension(Math.max(260, 30 + names.length*75), 200);
+		// The choices fill rows of at most PER_ROW thumbnails. The width is 30 px of margin plus
+		// STEP_X per thumbnail of the widest row, with a minimum of 260: four choices make
+		// 30+300=330 and six to eighteen make 30+450=480. Each row past the first adds STEP_Y to
+		// the height of 200, up to VISIBLE_ROWS rows; beyond that the rows scroll, the window
+		// keeps the height of VISIBLE_ROWS rows and gains SCROLL_BAR px of width for the bar.
+		int cols = Math.min(names.length, PER_ROW);
+		int rows = Math.max(1, (names.length + PER_ROW - 1) / PER_ROW);
+		int shownRows = Math.min(rows, VISIBLE_ROWS);
+		boolean scrolling = rows > VISIBLE_ROWS;
+		int width = Math.max(260, 30 + cols*STEP_X);
+		if (scrolling) width += SCROLL_BAR;
+		wSize = new Dimension(width, 200 + (shownRows-1)*STEP_Y);
 
 		Scene scene = new Scene(pane, wSize.width, wSize.height);
 		pane.setStyle("-fx-background-color: #ce7a5e");
@@ -89,7 +115,8 @@
 
 		for (int i=0; i<names.length; i++) {
 			ImageView img = new ImageView(new Image(picture(names[i])));
-			img.relocate(20 + i*75, 45);
+			// column i%PER_ROW, row i/PER_ROW of the thumbnail pane
+			img.relocate(20 + (i%PER_ROW)*STEP_X, (i/PER_ROW)*STEP_Y);
 			img.setPreserveRatio(true);
 			// Each picture is scaled to 82 px high, keeping its aspect ratio.
 			img.setFitHeight(82);
@@ -97,12 +124,14 @@
 			img.setId(names[i]);
 			img.setCursor(hand);
 			img.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-			pane.getChildren().add(img);
-		}
+			thumbs.getChildren().add(img);
+		}
+		placeThumbs(scrolling, rows);
 
 		cancelBtn.setText(T.get(19));
 		cancelBtn.setPrefWidth(65);
-		cancelBtn.relocate(wSize.width - 85, 155);
+		// The cancel button stays 45 px above the bottom edge, below the last row shown.
+		cancelBtn.relocate(wSize.width - 85, wSize.height - 45);
 		cancelBtn.setCursor(hand);
 		cancelBtn.setFont(comic12);
 		cancelBtn.setId("CANCEL");
@@ -110,6 +139,30 @@
 		pane.getChildren().add(cancelBtn);
 	}
 
+	// Puts the thumbnail pane 45 px from the top, where a single row always stood. With no more
+	// than VISIBLE_ROWS rows it goes straight into the window; with more, a scroll pane one
+	// viewport of VISIBLE_ROWS rows high holds it, scrolling only up and down.
+	private void placeThumbs(boolean scrolling, int rows) {
+		// Each row is STEP_Y high except the last, which only needs the 82 px of its pictures.
+		double height = rows*STEP_Y - (STEP_Y-82);
+		thumbs.setPrefHeight(height);
+		thumbs.setMinHeight(height);
+		if (!scrolling) {
+			thumbs.relocate(0, 45);
+			pane.getChildren().add(thumbs);
+			return;
+		}
+		scroller = new ScrollPane(thumbs);
+		scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		scroller.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+		scroller.setPrefSize(wSize.width, VISIBLE_ROWS*STEP_Y - (STEP_Y-82));
+		// The scroll pane takes the window's colour so that only the scroll bar shows.
+		scroller.setStyle("-fx-background: #ce7a5e; -fx-background-color: transparent;");
+		scroller.setFocusTraversable(false);
+		scroller.relocate(0, 45);
+		pane.getChildren().add(scroller);
+	}
+
 	// one deck in each folder res/deck_*
 	String[] choices() {
 		return new File(M.cDir + "res/").list((dir, name) -> name.startsWith("deck_"));
@@ -125,9 +178,21 @@
 	}
 
 	public void setup() {
-		// This centres the window over the settings dialog, using that dialog's position and size.
-		setX(S.getX() + (S.wSize.width-wSize.width)/2.0);
-		setY(S.getY() + (S.wSize.height-wSize.height)/2.0);
+		// This centres the window over the settings dialog, using that dialog's position and size,
+		// then moves it back inside the visible area of that dialog's screen if it would stick
+		// out; a window larger than the screen keeps its top-left corner on it.
+		double x = S.getX() + (S.wSize.width-wSize.width)/2.0;
+		double y = S.getY() + (S.wSize.height-wSize.height)/2.0;
+		Screen screen = Screen.getPrimary();
+		for (Screen s : Screen.getScreensForRectangle(S.getX(), S.getY(), S.wSize.width, S.wSize.height)) {
+			screen = s;
+			break;
+		}
+		Rectangle2D area = screen.getVisualBounds();
+		x = Math.max(area.getMinX(), Math.min(x, area.getMaxX() - wSize.width));
+		y = Math.max(area.getMinY(), Math.min(y, area.getMaxY() - wSize.height));
+		setX(x);
+		setY(y);
 	}
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
